When two cliques share nodes with very many state combinations, the sepset's table size silently wraps to a wrong number. Such a sepset should report the largest int as its weight, and building its tables should fail with a clear CoreBNException. Sizes that fit must stay as they are.

initialiseIntersectClusterWeight multiplies the shared nodes' weights in an int, and nothing checks whether the product still fits. The result goes straight into intersectClusterWeight, which by its own comment sizes the current, old and factor arrays. Once the true product passes the int range, the field holds a number unrelated to the separator. A negative one cannot size an array at all, and a positive one is worse, because it looks valid while describing a table that is far too small.

Thirty-one shared nodes of weight 2 have a product of 2147483648, which the present loop stores as -2147483648. Two nodes of weight 70000 should give 4900000000 but give 605032704. With a long running product held at Integer.MAX_VALUE, both cases store 2147483647, and buildNPT4Sepset refuses them on entry. Weights 2 and 3 still give 6, and an empty intersection still gives 1.

I could reject the overflow while the weight is being computed, but that method declares no checked exception, and code that constructs sepsets would then have to deal with a new failure. buildNPT4Sepset already declares CoreBNException, so the refusal fits there without touching any signature. Returning some special number from it would be weaker: the junction tree adds the result to a running total, so the failure could disappear into a sum. Checking first also means nothing is allocated for a table that cannot exist.

Capping on every pass matters as much as using a long, since a long can wrap too when there are enough nodes. A capped value times any int weight stays within long range, and a zero weight later in the list still brings the product to zero, as it does now. A product of exactly 2147483647 is refused along with the larger ones, which I accept because a double array of that length is not practical anyway. The field comment has to mention the cap. A test should pin 6 for weights 2 and 3, the capped weight for 70000 by 70000, and the CoreBNException when that second sepset is built.

@@ -37,7 +37,8 @@
     private int sepsetCost;
     private CoreBNNodeList intersects;
     /**
-     * Product of shared-node weights; it sizes the current, old and factor arrays.
+     * Product of shared-node weights, held at Integer.MAX_VALUE when it is larger than that; it
+     * sizes the current, old and factor arrays.
      */
     private int intersectClusterWeight;
   
@@ -125,14 +126,16 @@
     protected void initialiseIntersectClusterWeight()
     {
       // Starting at 1 means an empty intersection yields a one-cell table; weights 2 and 3 give 6.
-      int t = 1;
+      long t = 1;
       CoreBNNodeList intersects2 = intersects;
       int size = intersects2.size();
       for (int i = 0 ; i < size; i++)
       {
-        t = t * intersects2.get(i).getWeight();
+        // Capping on every pass keeps the long itself from overflowing, however many nodes are
+        // shared.
+        t = Math.min(t * intersects2.get(i).getWeight(), Integer.MAX_VALUE);
       }
-      intersectClusterWeight = t;
+      intersectClusterWeight = (int) t;
     }
     
     
@@ -194,6 +197,13 @@
 	
 	protected int buildNPT4Sepset() throws CoreBNException
 	{
+		// A weight at the cap stands for a product too large for any array, so it is rejected
+		// before anything is allocated.
+		if (intersectClusterWeight == Integer.MAX_VALUE)
+		{
+			throw new CoreBNException("Error in building NPT for Sepset: too many state combinations in shared nodes");
+		}
+
     		double[] currentPotentials2;
     		int size;
     	    int[][] indexFactors2;
